On the arrival screen, the date and time pickers ignore what the driver has already entered. A driver who sets an arrival date or time and taps the field again to check or adjust it gets a picker positioned on a different moment. Confirming it silently replaces the correct value, and that wrong value can then be sent as the arrival.

Each picker should open on the value its field shows, falling back to today's starting point only when the field is empty or unreadable. It must never open outside the limits that apply. The limits and the text written to the fields stay as they are.

Both click listeners seed their picker from viewModel.now. The date listener passes the year, month and day of that calendar to DatePickerDialog, and the time listener passes its hour and minute to TimePickerDialog.newInstance. Neither listener looks at the text of the field it fills, and the comment above the date dialog even says so. This is harmless on the first tap, when there is nothing to preserve, but it is wrong on every later tap.

The damage comes from how a picker is used. A driver who reopens one to check the value, or to move it by a few minutes, expects the dial to start from the entry. Instead the dial starts somewhere else, and pressing OK writes that other position into the field. Nothing warns the driver, because the result is a perfectly valid date or time.

Take a date example. Suppose viewModel.now is on 20 March 2024 and the driver has already chosen 18 March, so the field reads 03/18/24. Under the present lines a second tap opens the dialog on the 20th, and OK turns the field into 03/20/24. Under the new lines the text is read back first, the dialog opens on the 18th, and OK leaves 03/18/24 in place.

The time field behaves the same way. Suppose it shows 9:07 AM and viewModel.now is at 14:30. Today the dial opens on 2:30 PM, and confirming it overwrites the entry with 2:30 PM. After the change the dial opens at hour 9 and minute 7, so confirming it writes 9:07 AM again.

I read the value from the field text rather than remembering the last pick in a property of the activity. The text is what the driver sees and what the handlers write, so it cannot disagree with the screen. A separate property would also need filling when the value does not come from a picker at all, for instance when a stop already carries a date.

Reading the text back makes the format a contract between the writer and the reader. The date pattern MM/dd/yy is currently spelled out in several places, and the time pattern hh:mm a sits inside LocalDateSetHandler. I want each of them named once in the companion object and used both for writing and for reading. The pattern strings themselves do not change, so the fields keep exactly the text they get now.

LocalTimeInSetHandler builds its text by hand and does not pad the hour, so 9:07 AM has a single-digit hour while the pattern says hh. That is fine for parsing, because SimpleDateFormat accepts one digit there when a separator follows. The time is parsed with Locale.US because the handler always writes the literal AM or PM. For the date I keep the locale-less constructor that LocalDateSetHandler already uses, so the reader and the writer agree on any device.

When the field is empty, parse throws a ParseException. The reading helper turns that into null, and the listener then falls back to viewModel.now, so the first tap keeps its present starting point. The same fallback covers text in a form the pattern cannot read. I do not log that case, because an empty field is the normal state before the first pick.

The limits need more care once the starting point can come from the field. The date dialog allows the last 7 days up to today for the hard-coded customer ID, and 7 days either side of today for everyone else. An older date in the field could lie before that window. I therefore work out both limits first and move the opening date to the nearer limit when it falls outside.

There is a small trap in that comparison. A parsed date sits at midnight, while the limits carry the current time of day. A field showing the earliest permitted day therefore counts as before the lower limit in the afternoon and is replaced by that limit. Both are the same calendar day, and only the year, month and day are passed on, so the dialog still opens where it should. The upper limit has no such problem, because midnight never comes after a later time on the same day.

Computing the limits up front also removes the awkward step where maxDate is moved forward 7 days and then back 14 to serve as the minimum. The ranges come out the same: with today on day 20, days 13 to 20 for the hard-coded customer and days 13 to 27 for the rest. I keep the order in which the maximum and the minimum are applied to the DatePicker.

The time cap gets the same treatment. For the hard-coded customer, setMaxTime is called only when the date field holds today's date, and I keep that string comparison as it is. The cap has to be known before the dialog is built, though, so that the opening time can be held to it. If the date is today, the field shows 5:00 PM and it is 3:20 PM, the dial opens on 3:20 PM. I compare only minutes of the day, because a parsed time carries a date in 1970 and a plain Calendar comparison would always place it before the cap. I could leave this to the time picker library, but I would have to check how each version rounds an out-of-range start, and two lines here settle it.

For callers nothing moves. StopDetailsActivity_INT reads RESULT_INTERNET_UNAVAILABLE and RESULT_NETWORK_ISSUE, and both constants keep their names and stay in the companion object. The new format constants are private, so they add nothing to what other classes can use.

A test should enter a date, tap the field and check the day the DatePickerDialog holds, and then do the same for the hour and minute of the time picker. It should also cover an empty field, which must still open on viewModel.now, and a date older than 7 days, which must open on the earliest permitted day. For the hard-coded customer, one case with today's date and a later time should open at the current time, and the same time with yesterday's date should open unchanged. Midnight and noon deserve a case each, since 12:05 AM must come back as hour 0 and 12:05 PM as hour 12.

@@ -222,34 +222,39 @@
             // Listeners are attached only when isValueEditable() is true at creation; otherwise
             // the date and time views stay inert.
             binding.arrivedDate.setOnClickListener {
-                // The picker opens on viewModel.now, not on the date currently shown in the field.
+                // For the hard-coded customer ID the range is the last 7 days up to today (today
+                // as day 20 gives days 13 to 20). For every other customer it is 7 days either
+                // side (days 13 to 27).
+                val minDate = Calendar.getInstance()
+                minDate.add(Calendar.DAY_OF_MONTH, -7)
+                val maxDate = Calendar.getInstance()
+                if (pref_userData!!.customerID != "68318") {
+                    maxDate.add(Calendar.DAY_OF_MONTH, 7)
+                }
+
+                // The picker opens on the date shown in the field, so confirming it again keeps
+                // that date. viewModel.now is used only while the field is empty or unreadable.
+                val shownDate = readShownValue(
+                    binding.arrivedDate.text,
+                    SimpleDateFormat(ARRIVED_DATE_FORMAT)
+                ) ?: viewModel.now
+                // A shown date outside the range opens on the nearest permitted day.
+                val openingDate = when {
+                    shownDate.before(minDate) -> minDate
+                    shownDate.after(maxDate) -> maxDate
+                    else -> shownDate
+                }
+
                 val arrivedDateDialog = DatePickerDialog(
                     this,
                     LocalDateSetHandler(),
-                    viewModel.now[Calendar.YEAR],
-                    viewModel.now[Calendar.MONTH],
-                    viewModel.now[Calendar.DAY_OF_MONTH]
+                    openingDate.get(Calendar.YEAR),
+                    openingDate.get(Calendar.MONTH),
+                    openingDate.get(Calendar.DAY_OF_MONTH)
                 )
-
-                // For the hard-coded customer ID the range is the last 7 days up to today (today
-                // as day 20 gives days 13 to 20). For every other customer it is 7 days either
-                // side (days 13 to 27).
-                if (pref_userData!!.customerID == "68318") {
-                    val maxDate = Calendar.getInstance()
-                    arrivedDateDialog.datePicker.maxDate = maxDate.timeInMillis
-                    maxDate.add(Calendar.DAY_OF_MONTH, -7)
-                    arrivedDateDialog.datePicker.minDate = maxDate.timeInMillis
-                    arrivedDateDialog.show()
-                } else {
-                    val maxDate = Calendar.getInstance()
-                    maxDate.add(Calendar.DAY_OF_MONTH, 7)
-                    arrivedDateDialog.datePicker.maxDate = maxDate.timeInMillis
-                    // maxDate was already moved forward 7 days, so subtracting 14 lands 7 days
-                    // before today.
-                    maxDate.add(Calendar.DAY_OF_MONTH, -14)
-                    arrivedDateDialog.datePicker.minDate = maxDate.timeInMillis
-                    arrivedDateDialog.show()
-                }
+                arrivedDateDialog.datePicker.maxDate = maxDate.timeInMillis
+                arrivedDateDialog.datePicker.minDate = minDate.timeInMillis
+                arrivedDateDialog.show()
             }
         }
         //endregion
@@ -257,34 +262,41 @@
         //region TimeInHandler
         if (viewModel.isValueEditable()) {
             binding.arrivedTimein.setOnClickListener {
+                // Caps the dial at the current moment when the date field holds today's date, so a
+                // time later than now cannot be picked; null means no cap. The comparison is
+                // between strings, so it matches only the exact form that LocalDateSetHandler
+                // writes.
+                val todayString = SimpleDateFormat(ARRIVED_DATE_FORMAT).format(Date())
+                val maxTime = if (pref_userData!!.customerID == "68318" &&
+                    todayString == binding.arrivedDate.text.toString()
+                ) Calendar.getInstance() else null
+
+                // The picker opens on the time shown in the field, so confirming it again keeps
+                // that time. viewModel.now is used only while the field is empty or unreadable.
+                val shownTime = readShownValue(
+                    binding.arrivedTimein.text,
+                    SimpleDateFormat(ARRIVED_TIME_FORMAT, Locale.US)
+                ) ?: viewModel.now
+                val openingTime =
+                    if (maxTime != null && minuteOfDay(shownTime) > minuteOfDay(maxTime)) maxTime else shownTime
 
                 // The false flag gives a 12-hour dial, matching the AM/PM text that
                 // LocalTimeInSetHandler writes.
                 val localTimePickerDialog = TimePickerDialog.newInstance(
-                    LocalTimeInSetHandler(), viewModel.now[Calendar.HOUR_OF_DAY],
-                    viewModel.now[Calendar.MINUTE], false
+                    LocalTimeInSetHandler(), openingTime.get(Calendar.HOUR_OF_DAY),
+                    openingTime.get(Calendar.MINUTE), false
                 )
 
                 localTimePickerDialog.setThemeDark(true)
                 localTimePickerDialog.enableSeconds(false)
 
-                //Check if current date to add max time restriction
-                if (pref_userData!!.customerID == "68318") {
-                    val compareDate = SimpleDateFormat("MM/dd/yy")
-                    val today = Calendar.getInstance()
-                    val todayString = compareDate.format(today.time)
-                    // The comparison is between strings, so it matches only when the field holds
-                    // today's date in exactly the MM/dd/yy form that LocalDateSetHandler writes.
-                    if (todayString == findViewById<android.widget.TextView>(R.id.arrived_date).text.toString()) {
-                        // Caps the dial at the current moment, so a time later than now cannot be
-                        // picked for today.
-                        val maxTime = Calendar.getInstance()
-                        localTimePickerDialog.setMaxTime(
-                            maxTime.get(Calendar.HOUR_OF_DAY),
-                            maxTime.get(Calendar.MINUTE),
-                            maxTime.get(Calendar.SECOND)
-                        )
-                    }
+                //Add the max time restriction when one applies
+                if (maxTime != null) {
+                    localTimePickerDialog.setMaxTime(
+                        maxTime.get(Calendar.HOUR_OF_DAY),
+                        maxTime.get(Calendar.MINUTE),
+                        maxTime.get(Calendar.SECOND)
+                    )
                 }
 
                 localTimePickerDialog.setOnCancelListener { Log.d("TimePicker", "Dialog was cancelled") }
@@ -703,6 +715,30 @@
 
 //region ===DATE AND TIME HANDLER===
 
+    /**
+     * Reads the text of the date or time field back into a Calendar, so a picker can open on it.
+     * Returns null when the text is empty or does not match the format.
+     */
+    private fun readShownValue(text: CharSequence?, format: SimpleDateFormat): Calendar? {
+        return try {
+            format.parse(text.toString())?.let { parsed ->
+                val shown = Calendar.getInstance()
+                shown.time = parsed
+                shown
+            }
+        } catch (e: ParseException) {
+            // An empty field is the normal state before the first pick, so this is not logged.
+            null
+        }
+    }
+
+    /**
+     * A time read from the field carries a date in 1970, so times are compared by their minute of
+     * the day: 9:07 AM is 547.
+     */
+    private fun minuteOfDay(time: Calendar): Int =
+        time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+
 
     private inner class LocalDateSetHandler : DatePickerDialog.OnDateSetListener {
         /**
@@ -721,13 +757,13 @@
                 val completeDate = "$smonth/$sday/$syear"
                 val format = SimpleDateFormat("MM/dd/yyyy")
                 val date = format.parse(completeDate)
-                val actualDate = SimpleDateFormat("MM/dd/yy")
+                val actualDate = SimpleDateFormat(ARRIVED_DATE_FORMAT)
                 binding.arrivedDate.text = actualDate.format(date)
 
                 //For this customer, a time later than now is reset to the current time.
                 if (pref_userData?.customerID == "68318") {
-                    val currentTimeFormat = SimpleDateFormat("hh:mm a", Locale.US)
-                    val compareDateFormat = SimpleDateFormat("MM/dd/yy hh:mm a", Locale.US)
+                    val currentTimeFormat = SimpleDateFormat(ARRIVED_TIME_FORMAT, Locale.US)
+                    val compareDateFormat = SimpleDateFormat("$ARRIVED_DATE_FORMAT $ARRIVED_TIME_FORMAT", Locale.US)
 
                     try {
                         // Parsing uses Locale.US with hh:mm a, which reads the "3:07 PM" style
@@ -763,7 +799,8 @@
                 "PM"
             else "AM"
 
-            // Only the minute is zero-padded: hour 9 and minute 7 give "9:07 AM".
+            // Only the minute is zero-padded: hour 9 and minute 7 give "9:07 AM". The time picker
+            // reads this text back with ARRIVED_TIME_FORMAT, which accepts the single-digit hour.
             val timeStamp = "$hour:${(if (minute < 10) "0$minute" else minute)} $am_pm"
             binding.arrivedTimein.text = timeStamp
         }
@@ -777,6 +814,15 @@
          */
         val TAG: String = ArrivedActivityINT::class.java.simpleName
         /**
+         * Form of the date field. LocalDateSetHandler writes it and the date picker reads it back,
+         * so both must use the same pattern.
+         */
+        private const val ARRIVED_DATE_FORMAT = "MM/dd/yy"
+        /**
+         * Form of the time field, always with English AM/PM text, so it is used with Locale.US.
+         */
+        private const val ARRIVED_TIME_FORMAT = "hh:mm a"
+        /**
          * Custom result codes sit above RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER
          * (1), so the caller can tell the offline and failure results apart from those.
          */
